The package list fragment is harder to follow than its job needs. The result handler is a static method that takes the fragment as an explicit parameter, and onAttach copies `this` into a local just to pass it along. The view model is built by a hand-written inner class that reaches into Kotlin's internal lambda machinery. The status logic is also spread across flags and nested branches. Please simplify this code without changing behaviour. Every loaded result must lead to exactly the same status, message and list binding as it does today.

The fragment does three things. It creates its PackageListViewModel lazily, subscribes to the view model's result in onAttach, and turns each result Pair into either a bound list or a status message. All three work, but each one is written in a roundabout way that makes the real logic harder to see.

The view model is created through `LazyKt.lazy(new PackageViewModelProvider())`. PackageViewModelProvider is a private inner class that extends `kotlin.jvm.internal.Lambda` and implements `Function0`, with a constructor that calls `super(0)` and an `invoke` that returns `ViewModelProviders.of(PackageListFragment.this).get(PackageListViewModel.class)`. Function0 has a single abstract method, so a Java lambda can implement it directly. Its body is just that one return expression. The inner class and both imports it needs go away. Nothing outside the fragment can reach the class, because it is private.

The field is also declared as a raw `Lazy`. That forces getPackageViewModel to cast the result of `getValue()` to PackageListViewModel. Declaring it as `Lazy<PackageListViewModel>` lets `LazyKt.lazy` infer the type from the lambda, and the cast disappears. The lambda refers to `this` inside a field initializer. That is legal in Java, and it is safe here because the lambda only runs on the first `getValue()`, long after construction. So the view model is still created on first use and scoped to the fragment by ViewModelProviders, as the comment above the field says. I keep that comment unchanged because it stays accurate.

onPackagesLoaded is declared `private static final` and takes `PackageListFragment this$0` as its first parameter. It then null-checks that parameter with `Intrinsics.checkNotNullParameter`. That parameter is always the fragment that registered the observer, so this is an instance method pretending to be static. onAttach makes the same detour from the other side: it copies `this` into a local called `fragment` so the observer lambda can pass it back in. Making onPackagesLoaded an ordinary private instance method removes the extra parameter and its null check. It also turns the observer registration into `observe(this, this::onPackagesLoaded)`. The observer is still bound to the fragment as its lifecycle owner, so delivery timing and re-registration on each attach stay as they are. I leave the comment about that as it is.

The body of onPackagesLoaded is the part that most needs simplifying. It starts with `isStatusOK = false` and `msg = ""`. It has an empty `if (packages == null) { // do nothing }` branch. It reads `packages.getSecond()` twice. Only at the very end does it fall through to one shared `showStatus(isStatusOK, msg)`. You have to trace the flags back to their defaults to see that a null Pair ends up as `showStatus(false, "")`. I would rather write that case out explicitly as an early return. Then the ApiResponse is read once into a local, and the status is read once from it. The success-with-items path returns early into showPackages, and every other path reaches a single `showStatus(isStatusOK, response.getMessage())`.

I considered merging the two success conditions into `response.isStatus() && items != null` and reading `getFirst()` up front. Today the first element is only cast and read when the status is true, so I keep the nested check. That way a failed response never touches `getFirst()`, and the cast can never run in a case where it did not run before. The message is now read only on the paths that actually show it. `getMessage()` is a plain accessor on the response, so skipping it on the showPackages path changes nothing a caller could observe.

The Javadoc above onPackagesLoaded lists the four cases. A null Pair gives `showStatus(false, "")`. A true status with items goes to showPackages. A true status with a null array gives `showStatus(true, message)`. A false status gives `showStatus(false, message)`. The new body matches that list case by case, so the Javadoc stays as it is and now reads straight off the code.

showPackages has a smaller version of the same problem. It computes `hasData = !(packages.length == 0)`, which is a double negative. It also puts the common, non-empty case first inside an if/else. I would handle the empty array first as a guard: fetch `R.string.msg_no_packages`, keep the existing `checkNotNullExpressionValue` call, call `showStatus(false, n, false)` and return. The non-empty path then reads straight through. The original comment described both branches in one sentence, so I split it so each half sits next to the branch it describes. The remark that a null context skips the adapter but still reports success stays next to that code, because it is still true.

Two examples. Suppose the result is a Pair holding a two-element PackageInfo array and an ApiResponse whose status is true and whose message is "ok". Today isStatusOK becomes true, msg becomes "ok", items is non-null, and showPackages runs. The length is 2, so hasData is true, the adapter is bound if there is a context, and `showStatus(true, "Success")` is called. With the new lines, the null guard is skipped, isStatusOK is true, items is non-null, and showPackages runs. The empty guard is skipped, and the same binding and the same `showStatus(true, "Success")` follow. The message "ok" is never shown in either version.

Now take a Pair whose ApiResponse has status false and message "Server down". Today isStatusOK is false and msg is "Server down". The inner if is skipped, control falls through, and `showStatus(false, "Server down")` runs. With the new lines, isStatusOK is false, the status check is skipped, and the same `showStatus(false, "Server down")` runs. A null Pair gives `showStatus(false, "")` in both versions. An empty array with a true status gives `showStatus(false, <no packages message>, false)` in both versions, because showPackages still makes that choice.

The recycler view dependency does not change. showPackages still dereferences `recyclerView` only when the array is non-empty and a context exists. onContentViewCreated is not touched, so the requirement in the header comment still holds.

Everything the change touches except onAttach is private: the lazy field, getPackageViewModel, showPackages, onPackagesLoaded and the inner provider class. The overridden methods keep their signatures and behaviour, and the public `viewCache` field stays where it is. Intrinsics is still used in showPackages, onContentViewCreated and onAttach, so that import stays. Only the `Function0` and `Lambda` imports go, since nothing else in the fragment uses them.

A test should feed the observer each of the four documented shapes and check the exact showStatus arguments: a null Pair, a false status, a true status with a null array, and a true status with items. It should add a true status with an empty array and check the three-argument call with the no-packages string. A further case should confirm that the view model is created only once across repeated retryLoading calls, which pins down the lazy behaviour now that the provider is a lambda.

The result should be the same fragment with less plumbing. The handler becomes a normal method, the lazy provider fits on one line, and the branching in both result paths can be read straight down without tracking flag defaults.

@@ -25,9 +25,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import packages.PackageListViewModel;
 
@@ -45,30 +43,30 @@
      * The view model is created on the first getValue call and reused after that;
      * ViewModelProviders scopes it to this fragment.
      */
-    private final Lazy packageViewModelLazy = LazyKt.lazy(new PackageViewModelProvider());
+    private final Lazy<PackageListViewModel> packageViewModelLazy = LazyKt.lazy(
+            () -> ViewModelProviders.of(this).get(PackageListViewModel.class));
 
     private void showPackages(PackageInfo[] packages) {
-        // When the array is empty, an empty-list message is shown in place of an empty list; when
-        // it has items, a vertical LinearLayoutManager and a PackageListAdapter are attached.
-        boolean hasData = !(packages.length == 0);
-        if (hasData) {
-            Context context = getContext();
-            if (context != null) {
-                recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(new PackageListAdapter(context, packages));
-            }
-            // If getContext returned null, no adapter is set, but the status is still reported as
-            // success.
-            this.showStatus(true, "Success");
-        } else {
+        // When the array is empty, an empty-list message is shown in place of an empty list.
+        if (packages.length == 0) {
             String n = getString(R.string.msg_no_packages);
             Intrinsics.checkNotNullExpressionValue(n, "getString(R.string.msg_no_packages)");
             this.showStatus(false, n, false);
+            return;
         }
+        // When it has items, a vertical LinearLayoutManager and a PackageListAdapter are attached.
+        Context context = getContext();
+        if (context != null) {
+            recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(new PackageListAdapter(context, packages));
+        }
+        // If getContext returned null, no adapter is set, but the status is still reported as
+        // success.
+        this.showStatus(true, "Success");
     }
 
     private PackageListViewModel getPackageViewModel() {
-        return (PackageListViewModel) packageViewModelLazy.getValue();
+        return packageViewModelLazy.getValue();
     }
 
     /**
@@ -76,24 +74,21 @@
      * showPackages; a true status with a null array gives showStatus(true, message); a false
      * status gives showStatus(false, message).
      */
-    private static final void onPackagesLoaded(PackageListFragment this$0, Pair packages) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        boolean isStatusOK = false;
-        String msg = "";
+    private void onPackagesLoaded(Pair packages) {
         if (packages == null) {
-            // do nothing
-        } else {
-            isStatusOK = ((ApiResponse) packages.getSecond()).isStatus();
-            msg = ((ApiResponse) packages.getSecond()).getMessage();
-            if (isStatusOK) {
-                PackageInfo[] items = (PackageInfo[]) packages.getFirst();
-                if (items != null) {
-                    this$0.showPackages(items);
-                    return;
-                }
+            this.showStatus(false, "");
+            return;
+        }
+        ApiResponse response = (ApiResponse) packages.getSecond();
+        boolean isStatusOK = response.isStatus();
+        if (isStatusOK) {
+            PackageInfo[] items = (PackageInfo[]) packages.getFirst();
+            if (items != null) {
+                this.showPackages(items);
+                return;
             }
         }
-        this$0.showStatus(isStatusOK, msg);
+        this.showStatus(isStatusOK, response.getMessage());
     }
 
     @Override
@@ -119,12 +114,9 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        PackageListFragment fragment = this;
         // The observer is tied to the fragment's lifecycle, so results reach onPackagesLoaded only
         // while the fragment is started, and each attach registers it again.
-        getPackageViewModel().getResult().observe(this, packages -> {
-            onPackagesLoaded(fragment, packages);
-        });
+        getPackageViewModel().getResult().observe(this, this::onPackagesLoaded);
     }
 
     @Override
@@ -144,16 +136,4 @@
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
-
-    private final class PackageViewModelProvider extends Lambda<PackageListViewModel> implements Function0<PackageListViewModel> {
-        PackageViewModelProvider() {
-            super(0);
-        }
-
-        @Override
-        public PackageListViewModel invoke() {
-            return ViewModelProviders.of(PackageListFragment.this)
-                    .get(PackageListViewModel.class);
-        }
-    }
 }
